In the pilot filter sheet, the certificate and experience titles act like tabs over the list, but they only react to taps. When someone scrolls the list by hand, the highlighted title stays where it was, so it can name a category that has left the screen. Tapping a title whose category is further down can also leave that category's first options above the top edge. Make the highlight follow the category being viewed while the user scrolls, and make a tapped category start at the top of the list whenever there is enough content below it.

The two titles sit over one vertical list and look like tabs, so people will read the highlighted one as "you are here". At present the only thing that moves the highlight is onClick: each title branch calls setTitleStyle and then scrolls to row 0 or row 1. The RecyclerView gets a layout manager, an adapter and its data in onCreate, but nothing observes its scrolling, so a drag never reaches the titles.

Take a list 1000 px tall with a certificate row of 2000 px and an experience row of 1500 px. The sheet opens with curEnum at RequiredCertificate. If the user drags 2000 px, the experience row fills the list while the certificate title is still the highlighted one. The first visible position is now 1, and that is exactly the information the titles need.

There is a second mismatch in the tap itself. smoothScrollToPosition in this class promises that the position ends at the top, and for a visible row it does so by shifting the list by that row's top. For a row below the last visible one it hands over to RecyclerView.smoothScrollToPosition, which for a LinearLayoutManager stops as soon as the row is aligned with the nearer edge, and from above that is the bottom edge. In the same example, tapping experience from the start gives first visible 0 and last visible 0, so the target 1 takes that last branch and the list stops at offset 2500. The first 500 px of the experience options are then above the top edge.

I treat both as one problem, because a highlight that follows the list is only believable if a tap also lands where the highlight says. If the tap left a row only partly in view from below, the next small drag could find the previous row still first and switch the highlight straight back.

For the tap I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started on the layout manager. It covers rows above, inside and below the visible range, so the three-way branch and the child index arithmetic are no longer needed. In the example the tap now ends at offset 2000, with the experience row's top at the top of the list. I could keep the visible-row branch and swap only the last one, but then two mechanisms would serve one promise. The check for LinearLayoutManager stays, so any other layout manager still leaves the list alone.

For following, I attach a RecyclerView.OnScrollListener and ask which category is at the top. The plain answer is the first visible position. It fails at the end of the list, though: if the experience row is only 600 px tall, the list can scroll at most 1600 px, the certificate row keeps 400 px on screen, and the first visible position never becomes 1. So when canScrollVertically(1) is false I take the last visible position instead. In that case reaching the bottom highlights experience, and moving back up highlights certificate again.

The programmatic scroll after a tap also fires onScrolled. If the listener reacted to it, tapping experience would highlight it, the first frame would find row 0 still on top and switch back, and the highlight would flicker on the way. Worse, tapping certificate at the end of the list would briefly restore experience. The tapped title therefore has to hold while its own scroll runs.

I considered clearing such a hold when the list goes idle, but that is fragile. If the row is already in place, there is no movement and probably no idle callback either, so the hold would never end. Releasing it when the state becomes SCROLL_STATE_DRAGGING does not depend on whether the tap moved anything. It also gives a sensible rule: a tapped title stays highlighted until the user takes hold of the list. A fling after a drag keeps following, since only a title tap sets titlesFollowList back to false.

The hold matters for the short experience row too. Tapping it ends at offset 1600 with the row 400 px below the top, because there is nothing further to scroll. The title the user picked stays highlighted anyway, which is the answer they expect. The task only promises the top position where there is enough content, and this is the case it leaves out.

onScrolled can also arrive with dy equal to 0 after a layout pass, for example after reset rebinds the rows. If both rows fit on screen, canScrollVertically(1) is false from the start, and reacting to such a callback would jump to experience although nothing moved. I ignore dy equal to 0. A list too short to scroll therefore keeps the title that was last tapped, or certificate if none was.

The pairing of titles and rows is now needed in both directions: from title to row on a tap, and from row to title while scrolling. Two separate sets of literals could drift apart, so I keep one ordered list, titleOrder, and use indexOf one way and getOrNull the other. With getOrNull, an empty list, whose position is -1, and any row beyond the two titles both give null, and the highlight simply stays as it is. That is better than passing an arbitrary value to setTitleStyle, where an unknown one would probably leave neither title marked.

Both title branches then do the same three things, so a small selectTitle holds them: stop following, restyle, scroll. It switches following off before the scroll starts, so an ongoing fling cannot override the tap. I expect setTitleStyle to cost nothing on most scroll callbacks, as the comment on curEnum already says that choosing the current title changes no styles. That comment must also mention that scrolling can now move the highlight, and the class description needs the same correction.

Nothing changes for callers. FlyingHandCircleActivity constructs the popup with a CallBack object, and neither the constructor nor that interface is touched. Confirm and reset keep their meaning, since only highlighting and scroll position are involved. One limit I accept is that a scroll not begun by a finger drag, such as one from an accessibility service, does not start the following by itself.

A test on a device or emulator should pin down four things. With a tall certificate row, dragging until experience reaches the top highlights experience, and dragging back highlights certificate. Tapping experience from the start puts that row's top at the list's top, with no change of highlight on the way. With a short experience row, both the tap and a drag to the very end leave experience highlighted. With a list that fits entirely, pressing reset after tapping either title leaves that title highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for filtering pilots by two categories, certificate and experience, taken
  * from the passed FilterTypeBean list. onCreate wires the views and a RecyclerView, and onClick
- * handles every click, mapping the two titles to rows 0 and 1. Title taps restyle through
- * setTitleStyle and clearStyle and scroll the tapped category's row to the top. Reset unchecks all
- * nested options in place, and confirm hands the list to CallBack.onFilter and dismisses.
+ * handles every click; titleOrder maps the two titles to rows 0 and 1. Title taps restyle through
+ * setTitleStyle and clearStyle and scroll the tapped category's row to the top, and once the user
+ * drags the list the highlight follows the category in view. Reset unchecks all nested options in
+ * place, and confirm hands the list to CallBack.onFilter and dismisses.
  */
 package com.zalnerio.uav.flight.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnonix.tong.widget.recycler.RecyclerAdapter
 import com.zalnerio.uav.R
@@ -41,9 +43,23 @@
 
     /**
      * Starts at RequiredCertificate, so a first tap on that title changes no styles until another
-     * title has been chosen.
+     * title has been chosen or scrolled to.
      */
     private var curEnum = FilterEnum.RequiredCertificate
+
+    /**
+     * The titles in row order: the index of a title is the row of its category in the list.
+     */
+    private val titleOrder = listOf(
+        FilterEnum.RequiredCertificate,
+        FilterEnum.RequiredExperience
+    )
+
+    /**
+     * True from the moment the user drags the list until a title is tapped. While false, scrolling
+     * leaves the highlight alone, so a tapped title stays highlighted during its own scroll.
+     */
+    private var titlesFollowList = false
 
     private var adapter:RecyclerAdapter<FilterTypeBean>? = null
 
@@ -68,6 +84,8 @@
         adapter = getAdapter()
         rv?.adapter = adapter
         adapter?.setDataList(list)
+        // Keeps the highlighted title in step with the rows while the user scrolls.
+        rv?.addOnScrollListener(getScrollListener())
 
         // The popup handles all six clickable views itself, telling them apart by id in onClick.
         viewClose?.setOnClickListener(this)
@@ -98,6 +116,48 @@
         }
     }
 
+    /** 滑动监听 */
+    private fun getScrollListener():RecyclerView.OnScrollListener{
+        return object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                // Only a drag starts the following; the scroll after a title tap never gets here
+                // as a drag.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    titlesFollowList = true
+                }
+            }
+
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int
+            ) {
+                // dy is 0 when only a layout pass has run and no row has moved by scrolling.
+                if(!titlesFollowList || dy == 0) return
+                findTitleInView(recyclerView)?.let { setTitleStyle(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the category at the top of the list, or null if that row has no title.
+     * At the very end of the list the last visible row counts instead, because a short last
+     * category can never reach the top.
+     */
+    private fun findTitleInView(recyclerView: RecyclerView): FilterEnum? {
+        val layoutManager = recyclerView.layoutManager
+        if(layoutManager !is LinearLayoutManager) return null
+        val position = if(recyclerView.canScrollVertically(1)){
+            layoutManager.findFirstVisibleItemPosition()
+        }else{
+            layoutManager.findLastVisibleItemPosition()
+        }
+        return titleOrder.getOrNull(position)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.view_close -> {
@@ -106,18 +166,11 @@
             R.id.iv_filter_close -> {
                 dismiss()
             }
-            // Row indexes follow title order: certificate is row 0 and experience is row 1.
             R.id.tv_required_certificate -> {
-                setTitleStyle(FilterEnum.RequiredCertificate)
-
-                    rv?.run { smoothScrollToPosition(this,0) }
-
+                selectTitle(FilterEnum.RequiredCertificate)
             }
             R.id.tv_required_experience -> {
-                setTitleStyle(FilterEnum.RequiredExperience)
-
-                    rv?.run { smoothScrollToPosition(this,1) }
-
+                selectTitle(FilterEnum.RequiredExperience)
             }
             // Clears isCheck on every option of every category, then rebinds all rows; the popup
             // stays open.
@@ -140,27 +193,30 @@
         }
     }
 
+    /**
+     * Handles a title tap: highlights the title and scrolls to its category. The highlight then
+     * holds until the user drags the list, even if the row is too short to reach the top.
+     */
+    private fun selectTitle(title: FilterEnum) {
+        titlesFollowList = false
+        setTitleStyle(title)
+        rv?.run { smoothScrollToPosition(this,titleOrder.indexOf(title)) }
+    }
+
     /** 滑动到position位置 */
     private fun smoothScrollToPosition(recyclerView: RecyclerView, position: Int) {
-        // Scrolls so that position ends at the top. Rows off screen go through
-        // smoothScrollToPosition, and a visible row is shifted by its own top offset. For example,
-        // first visible 0, last 1 and target 1 give child index 1, and a top of 300 px scrolls 300
-        // px. Any layout manager other than LinearLayoutManager leaves the list still.
-        val firstVisibleItem:Int
-        val lastVisibleItem:Int
+        // Scrolls so that position ends at the top, or as near to it as the content below allows.
+        // SNAP_TO_START is needed because the default scroller stops a row coming from below at
+        // the bottom edge. Any layout manager other than LinearLayoutManager leaves the list still.
         val layoutManager = recyclerView.layoutManager
         if(layoutManager is LinearLayoutManager){
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            if(position < firstVisibleItem){
-                recyclerView.smoothScrollToPosition(position)
-            }else if(position <= lastVisibleItem){
-                val top = recyclerView.getChildAt(position - firstVisibleItem).top
-                recyclerView.smoothScrollBy(0,top)
-
-            }else{
-                recyclerView.smoothScrollToPosition(position)
-            }
+            val scroller = object : LinearSmoothScroller(recyclerView.context){
+                override fun getVerticalSnapPreference(): Int {
+                    return LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 
